When a schema step fails during setUp, the database object still marks itself as set up. Because the app uses one long-lived instance, that step is not retried until the process restarts. Callers also have no way to learn that the schema is behind. setUp should retry unfinished steps on later calls and report whether the newest schema was reached.

Today setUp is guarded by hasSetUp. After the chain runs, it saves whatever version was reached and then sets hasSetUp to true unconditionally. The comment right above that assignment admits the consequence: a failed step is retried only by a new object calling setUp. getInstance hands out a singleton that lives as long as the process, so in practice a new object never appears. A transient failure then leaves the schema behind for the rest of the run. Examples of such a failure are getWritableDatabase returning null after a failed asset copy, or the file being locked. Managers then query columns or tables that do not exist yet. setUp also returns void, so Session, which calls it once through the singleton, cannot tell the schema is behind.

The fix is to tie hasSetUp to the outcome rather than to the attempt. The flag becomes true only when the version reached is CURRENT_VERSION or above, and setUp returns that flag. I considered adding a separate public query for the stored preference value. But the version that matters is the one setUp just computed and saved, and the guard already holds the right notion of "done". Returning it keeps everything in one place. Widening the return type from void to boolean is source-compatible, because the Session call ignores the result and still compiles. The already-set-up path also returns the flag, which is true there.

I use "at or above" rather than strict equality on purpose. The chain only ever leaves version at 13 through 57, or at a fresh install's CURRENT_VERSION. A value stored by some later build would never match any block, and with strict equality setUp would then report failure and rerun the empty chain forever. The save still happens on every pass, so a partial climb is remembered and the next call resumes from it rather than from 13. Some steps fail permanently, for example an ALTER whose column the asset already has. Such a step is now retried on each setUp call instead of once per process. That costs one failing step per call and is no worse than the restart behaviour it replaces. A test should pin down three things. A stalled step gives false and leaves hasSetUp false. A second call on the same instance runs the chain again. A fresh install with no file returns true without running any step.

Three comments become false and need mending: the one on hasSetUp, the one right above its assignment in setUp, and the closing sentence of setUp's own documentation about when retries happen.

Take a stored 40 where upgradeFrom40To41 throws. Today 40 is saved, hasSetUp becomes true, and a second setUp call does nothing. With the change, 40 is saved, setUp returns false, and the second call attempts upgradeFrom40To41 again. If that attempt succeeds, the chain climbs to 57 and the call returns true. Take a first launch with no file instead. Version becomes 57, no block matches, 57 is saved, and setUp now returns true.

@@ -61,8 +61,9 @@
 	private SQLiteDatabase myDataBase; 
 	private Context myContext;
 	/**
-	 * Makes setUp run its version chain at most once per object. With the singleton, that means
-	 * once for as long as the instance lives.
+	 * Set once setUp has brought the saved version to CURRENT_VERSION or beyond. Until then every
+	 * setUp call runs the chain again from the saved version, so a failed step is retried without
+	 * waiting for a new instance.
 	 */
 	private boolean hasSetUp = false;
 	/**
@@ -1144,10 +1145,11 @@
 	 * Call before code depends on the newest schema. A stored 0 (no record) with a file on disk
 	 * becomes 13 and climbs the whole chain to 57. A stored 0 with no file becomes CURRENT_VERSION
 	 * and runs no steps, since the asset copied later is taken as current. If a stored 40 meets a
-	 * failing upgradeFrom40To41, every later check misses, 40 is saved, and the next setUp retries
-	 * from 40.
-	 */
-	public void setUp() 
+	 * failing upgradeFrom40To41, every later check misses, 40 is saved, and the next setUp call,
+	 * even on the same instance, retries from 40. Returns true once the saved version has reached
+	 * CURRENT_VERSION, so callers can tell whether the newest schema is in place.
+	 */
+	public boolean setUp() 
 	{
 		if(hasSetUp == false) 
 		{
@@ -1484,10 +1486,12 @@
 			editor.putInt("goUpDBVersion", version);
 			editor.commit();
 
-			// Set after the save whether or not every step succeeded. A failed step is retried
-			// only by a new object calling setUp.
-			hasSetUp = true;
-		}
+			// Set only when the chain reached CURRENT_VERSION. Otherwise the next setUp call on
+			// this same object runs the chain again from the version just saved.
+			hasSetUp = (version >= CURRENT_VERSION);
+		}
+
+		return hasSetUp;
 	}
 
 	private boolean upgradeFrom1To12()
